When the fragment has no engine, or its arguments yield neither a document nor a query, the user just sees a blank area. Subclasses should be able to supply a view to show there instead. Screens that do not supply one must look as they do today.

onCreateView builds a full-size FrameLayout, calls engine?.attach on it and returns it. If engine is null, the safe call does nothing and the FrameLayout comes back with no children. If the engine exists but query and document are both null, it still attaches, although the fragment has no content for it. In neither case can a subclass say what to show, short of overriding onCreateView and repeating the same conditions.

I want an optional hook that returns a nullable View, with null as the default. An abstract method would break every existing subclass, and a fixed text or layout in this base class would impose one appearance on all of them. The check uses the query and document getters rather than looking for the argument keys, because both getters are nullable and a stored document label could still decode to null. That costs another decode when the view is created, but the condition short-circuits: no argument is read without an engine, and document is not read when query is present.

The engine keeps attaching exactly as it does now, even without content, since a subclass may rely on that. The empty view goes in after attach, so within the FrameLayout it is drawn above anything the engine adds during that call. An engine that adds views later could still cover it, which has to be checked against the real engines. The hook receives the FrameLayout as container so that layout parameters can be resolved at inflation, but it must return a view that has no parent yet, because addView throws otherwise. The KDoc has to say so.

Take a subclass whose hook returns a TextView. With a null engine, the FrameLayout has zero children today and will have that TextView as its only child. With an engine and a non-null query, the hook is not called and the result is the same as today. Tests should pin down both cases, an engine with neither argument, an engine with only a document, and the default null result, which adds no child.

@@ -29,6 +29,13 @@
 
     protected val query: DocumentQuery? get() = arguments?.getBundle(ARG_QUERY)?.let(QueryBundleCodec::fromBundle)
 
+    /**
+     * Creates the view to show when there is no engine, or neither a document nor a query.
+     * The returned view must not be attached to [container] yet, the fragment adds it itself.
+     * Returns null by default, in which case no view is added.
+     */
+    protected open fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup): View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Local copies let the null checks smart-cast and decode each argument only once.
@@ -52,6 +59,13 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         engine?.attach(view, viewLifecycleOwner)
+        if (engine == null || (query == null && document == null)) {
+            // Added after the engine has attached, so it is drawn above the views added by that call.
+            val emptyView = onCreateEmptyView(inflater, view)
+            if (emptyView != null) {
+                view.addView(emptyView)
+            }
+        }
         return view
     }
 
